When a player taps a purchase several times in a row while over the spending limit, each refused attempt opens its own limit-warning dialog. The dialogs pile up on top of each other and the player has to close every one of them. While a warning is already on screen, a new warning should refresh the text in that dialog instead of opening another one.

Right now `showDialog` posts a Runnable to the main thread, and every run builds a brand-new `Dialog` on the current activity, inflates the layout, sets the text and calls `dialog.show()`. Nothing remembers a dialog that is already open. `checkQuota` calls `showDialog(message)` every time it returns true. So if purchase requests arrive one after another, for example from a double tap, the player gets one stacked dialog per refused request. Each needs its own tap on `tv_OK`, and the earlier ones still show a possibly outdated remaining amount.

My plan is to keep the dialog that is currently shown, together with its content `TextView` and the activity it was created on, in private fields. At the start of `run()`, if that dialog still exists, reports `isShowing()`, and belongs to the same current activity, I only call `setText(centents)` on the stored TextView and return. In every other case the existing construction path runs unchanged. After building a dialog, it records the dialog, the text view and the owner just before `dialog.show()`. I considered keeping a flag that is cleared from a dismiss listener. But `isShowing()` already turns false after the OK button's `cancel()` and after a back-press cancel, since the dialog is cancelable. Reading the dialog's own state therefore needs no listener and no new import. Comparing the owner matters because a dialog left on an activity that has since been replaced should never stop a warning from appearing on the new activity. I hold the owner as a plain `Object` taken from the same `getCurrentActivity()` call that the code already makes, so no assumption about its declared type is needed.

Everything runs on the main thread through `MainThreadHandler.post`, so the new fields are only touched from one thread and need no synchronization. The fields are private, so callers see no API change. `checkQuota` still returns true in exactly the same cases, and the text it passes still reaches the screen, either in a new dialog or in the one already showing. The limits and the monthly reset are untouched.

As an example, suppose `limitIndex` is negative and `checkQuota` is called twice before the player reacts. Today each call sets `message` to the same decoded text and two dialogs appear, so two OK taps are needed. With the change, the first run creates the dialog and stores it. The second run finds it showing on the same activity, so it only sets its text again, and one OK tap clears the screen. In another case, with `quota` between 8 and 15, `count` at 19000 and two attempts of 3000 each, the second warning's remaining-amount text replaces the first in place instead of sitting on a second dialog.

A test should pin down three things. Two quick calls leave exactly one showing dialog, and it holds the second message. A call after OK has been tapped opens a fresh dialog. A call after the current activity has changed also opens a fresh dialog rather than updating the old one.

@@ -35,6 +35,10 @@
     public SharedPreferences prefs = null;
     public int limitIndex = -1;
     public int count = 0;
+    //当前正在显示的限额提示框，避免重复弹出叠加
+    private Dialog shownDialog = null;
+    private TextView shownContent = null;
+    private Object shownOwner = null;
     //功能：定义限额的显示框
       /**
        * 传入的字段：centents对话框的提示信息
@@ -42,6 +46,14 @@
     public final void showDialog(final String centents) {//方法封装成一个函数，提供给外面调用
         MainThreadHandler.post(new Runnable() {
             public void run() {
+                Object owner = ActivityTracker.getInstance().getCurrentActivity();
+                if (shownDialog != null && shownDialog.isShowing() && shownOwner == owner) {
+                    //已有提示框在显示：只更新内容，不再叠加新的对话框
+                    if (shownContent != null) {
+                        shownContent.setText(centents);
+                    }
+                    return;
+                }
                 final Dialog dialog = new Dialog(ActivityTracker.getInstance().getCurrentActivity(), R.style.z50);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);//点击外部不让退出
@@ -74,6 +86,9 @@
                     }
                 });
                 textView.setText(centents);
+                shownDialog = dialog;
+                shownContent = textView;
+                shownOwner = owner;
                 dialog.show();
             }
         });
